The archive can only be read one file at a time by id. Callers that need a whole group, such as a sprite sheet or a set of map files, have to guess which file ids exist and call once per file. They also cannot tell whether a group can be read right now. A null from the single-file read means either a bad id or packed data that has not arrived yet. The archive should list a group's file ids, say whether a group is readable, and hand back all of a group's files from one unpack.

The class already holds everything needed to treat a group as a unit. fileIds keeps each group's file ids in index order, fileData keeps one slot per id up to the highest, and loadGroup fills every slot of a group in one pass. The only way out is loadFileData, reached through getFile, which returns one file for one (groupId, fileIndex) pair. Nothing outside the class can learn which ids a group actually contains, because fileIds is private. So a caller either hardcodes ids or probes with getFile and treats null as "no such file".

That null is ambiguous. loadFileData returns null when the group id is out of range, when the group has no table, when the file index is out of range, and when loadGroup fails twice. loadGroup's own contract says it fails only when no packed data exists for the group. A caller polling for data that is still arriving gets the same answer as a caller with a wrong id. The natural fix is a readiness question that does not unpack anything.

I want three public entry points. One returns a copy of a group's file ids in index order. One says whether a group can be read now. One unpacks a group at most once and returns every file in it. To build them without copying the existing checks three more times, I also want two private helpers. The first holds the group bounds test that loadFileData performs inline today. The second holds the "every slot is filled" loop that sits at the top of loadGroup.

The bounds test in loadFileData is written with complements. ~fileData.length < ~groupId means fileData.length > groupId. -1 >= ~fileIndex means fileIndex >= 0. Together with unused <= groupId, where unused is 0 from getFile, the group part comes down to three conditions: groupId is at least 0, it is below fileData.length, and fileData[groupId] is non-null. I move exactly that into hasGroup and keep unused <= groupId in front. For getFile's only call, with unused 0, the evaluation is identical. A negative groupId still fails first, and the file-index part stays as it was. The comment above the condition needs rewording because it currently spells out the range check that now lives in the helper.

The unpacked test in loadGroup loops i from 0 while fileCount > i and breaks early on the first fileDataHolder[fileIndex[i]] that is null. isUnpacked does the same over fileCounts[groupId], fileData[groupId] and fileIds[groupId]. A group with zero files still counts as unpacked, as the old loop's true default gave. loadGroup then simply returns true when isUnpacked does. The comment about a single empty slot forcing a full unpack stays above the call, because that is still what happens.

Readiness means the group has a table and either its packed bytes are held or all of its slots are filled. The second half matters. When discardAfterRead is set, loadGroup drops the packed bytes after decompressing, so a fully unpacked group has null in packedGroups. loadGroup's contract makes it answer false whenever packed data is missing, so it cannot be used to ask the question. The packed table can probably also come out with a different length from the others, depending on the argument given to the index decoder. The one subclass passes -1, which should make the lengths match, but I check groupId against packedGroups.length rather than assume it.

For the group read I follow loadFileData's shape closely. That means the same byte -61 argument to loadGroup, the same probe(-77, groupId) and single retry after a failed first load, the same StringCodec.toBytes(-75, false, slot) conversion, and the same clearing of slots when keepFiles is set. The difference is that I ask isUnpacked before calling loadGroup at all. Otherwise a group whose packed bytes were discarded but whose slots are all full would be reported as unreadable.

The returned array is indexed by file id, sized to the group's slot table. Ids that the group skips stay null, just as their fileData slots do. I prefer that over a dense array in index order. Every existing address in this class is a file id, and a caller holding ids from the list method can index the result directly.

Take an index where group 3 lists file ids 0, 2 and 5, so its slot table has six entries. Suppose discardAfterRead is true and keepFiles false. Today, reading all three files takes three getFile calls. The first finds slot 0 empty, unpacks the group, fills slots 0, 2 and 5, and drops the packed bytes. The next two find their slots filled. Afterwards no method reports that group 3 is readable, and a caller that did not know the ids would have probed slots 1, 3 and 4 and got null there too. With the new methods, the id list gives {0, 2, 5}. isGroupReady(3) finds packedGroups[3] null, falls through to isUnpacked, and returns true. getGroupFiles(3, null) skips loadGroup and returns a six-entry array with bytes at 0, 2 and 5 and null at 1, 3 and 4.

Now take group ids 0, 3 and 5, so id 4 is skipped. As far as I can tell from the index decoding, only listed ids get a file table, so fileData[4] is null. hasGroup(4) fails, and the three new methods return null, false and null without touching packed data. A negative id like -1 fails the first comparison in hasGroup, so the new methods return quietly instead of throwing an index error.

With keepFiles set, loadFileData clears a slot once it has handed the bytes out. The group read does the same for every slot it returns. The field comment on keepFiles currently names only loadFileData as clearing slots, so it has to mention the group read too. The class header also gets a short description of whole-group reading, since it otherwise describes only the single-file path.

Every new method follows the file's error style. Each body sits in a try block that rethrows through BlockDecoder.wrapError with a "v.X(" tag built in a StringBuffer, using letters not yet taken in this class. Arrays are logged as "{...}" or "null" like the others. The id list is handed out through clone. Giving out the live fileIds array would let a caller change the addressing that loadGroup uses to place files.

None of the existing callers change. getFile and getFileByName still go through loadFileData with the same checks. decodeIndex is untouched, and the decrypt, decompress and split steps inside loadGroup stay exactly as they are. The only edit inside loadGroup swaps the early-exit loop for an equivalent helper call.

A test should build an index with a gap in the group ids and a group whose file ids have a gap, as in the examples. It should check that the id list comes back in index order and is a copy. It should check that an unknown or negative group is not ready and yields null. It should check that after a group read with discardAfterRead on, the group is still reported ready and a second group read still succeeds without packed data. With keepFiles on, it should check that the slots come back cleared so a later single-file read returns null. It should also confirm that getFile's results are the same as before for existing ids.

@@ -3,7 +3,10 @@
  * must run first: it reads the compressed index and sizes every per-group table by the highest
  * group id. Name lookups hash lowercased text into ids through IntHashMap tables. getFile and
  * loadFileData bounds-check a group and file id, then call loadGroup, which decrypts (for non-zero
- * keys), decompresses and splits the group data held in packedGroups into the fileData slots. The
+ * keys), decompresses and splits the group data held in packedGroups into the fileData slots.
+ * Whole groups can be read too: getFileIds lists a group's file ids in index order, isGroupReady
+ * tells whether a group can be read without more data arriving, and getGroupFiles unpacks a group
+ * once and returns all of its files. The
  * class also holds static helpers: one sends an error report to the applet's code base, and one
  * takes one entry from a 128-slot typed-key queue.
  */
@@ -44,8 +47,8 @@
     private int[] groupCrcs;
     private int[] groupNameHashes;
     /**
-     * When true, loadGroup stores raw byte arrays and loadFileData clears a slot after returning
-     * it; when false, the slots get GameCanvas.loadResource results.
+     * When true, loadGroup stores raw byte arrays and loadFileData and getGroupFiles clear each
+     * slot after returning it; when false, the slots get GameCanvas.loadResource results.
      */
     private boolean keepFiles;
     private int[][] fileNameHashes;
@@ -83,11 +86,23 @@
         }
     }
 
+    /**
+     * True when groupId has a file table. decodeIndex builds one only for ids listed in the
+     * index, so negative ids, ids past the highest one and ids skipped by the deltas all fail.
+     */
+    private final boolean hasGroup(int groupId) {
+        try {
+            return groupId >= 0 && groupId < fileData.length && fileData[groupId] != null;
+        } catch (RuntimeException e) {
+            throw BlockDecoder.wrapError(e, new StringBuffer().append("v.A(").append(groupId).append(')').toString());
+        }
+    }
+
     private final byte[] loadFileData(int fileIndex, int groupId, int[] xteaKeys, int unused) {
         try {
-            // The checks require 0 <= groupId < fileData.length, a table for that group, and 0 <=
+            // The checks require unused <= groupId, a table for the group (see hasGroup), and 0 <=
             // fileIndex < its length; any failure returns null.
-            if (unused <= groupId && ~fileData.length < ~groupId && fileData[groupId] != null && -1 >= ~fileIndex && ~fileData[groupId].length < ~fileIndex) {
+            if (unused <= groupId && hasGroup(groupId) && -1 >= ~fileIndex && ~fileData[groupId].length < ~fileIndex) {
                 // The group is unpacked only when this file's slot is empty, and one retry follows
                 // a failed first load.
                 if (fileData[groupId][fileIndex] == null && !loadGroup(groupId, (byte) -61, xteaKeys)) {
@@ -193,6 +208,38 @@
     }
 
     /**
+     * The file ids of a group in index order, as a copy so callers cannot disturb the slot
+     * addressing; null when the group has no table.
+     */
+    final int[] getFileIds(int groupId) {
+        try {
+            if (!hasGroup(groupId))
+                return null;
+            return (int[]) fileIds[groupId].clone();
+        } catch (RuntimeException e) {
+            throw BlockDecoder.wrapError(e, new StringBuffer().append("v.B(").append(groupId).append(')').toString());
+        }
+    }
+
+    /**
+     * True when a group can be read now: either its packed data is held, or every one of its
+     * file slots is already filled. Unknown groups are never ready.
+     */
+    final boolean isGroupReady(int groupId) {
+        try {
+            if (!hasGroup(groupId))
+                return false;
+            // packedGroups can differ in length from the other tables when decodeIndex ran with a
+            // dummy other than -1.
+            if (groupId < packedGroups.length && packedGroups[groupId] != null)
+                return true;
+            return isUnpacked(groupId);
+        } catch (RuntimeException e) {
+            throw BlockDecoder.wrapError(e, new StringBuffer().append("v.C(").append(groupId).append(')').toString());
+        }
+    }
+
+    /**
      * Returns false only when no packed data exists for the group; true means every file slot of
      * the group is filled.
      */
@@ -205,15 +252,8 @@
             int fileIndex[] = fileIds[groupId];
             if (dummy != -61)
                 getFileByName(null, -20, null);
-            boolean allLoaded = true;
             // A single empty slot forces the whole group to be unpacked again.
-            for (int i = 0; fileCount > i; i++) {
-                if (fileDataHolder[fileIndex[i]] == null) {
-                    allLoaded = false;
-                    break;
-                }
-            }
-            if (allLoaded)
+            if (isUnpacked(groupId))
                 return true;
             byte data[];
             // Decryption runs only when keys are given and at least one of the four is non-zero;
@@ -296,6 +336,55 @@
         }
     }
 
+    /**
+     * True when every file slot of the group holds data; slots for ids absent from fileIds are
+     * not looked at, and a group without files counts as unpacked.
+     */
+    private final boolean isUnpacked(int groupId) {
+        try {
+            Object[] slots = fileData[groupId];
+            int[] ids = fileIds[groupId];
+            for (int i = 0; fileCounts[groupId] > i; i++) {
+                if (slots[ids[i]] == null)
+                    return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            throw BlockDecoder.wrapError(e, new StringBuffer().append("v.D(").append(groupId).append(')').toString());
+        }
+    }
+
+    /**
+     * Unpacks a group at most once and returns its files in an array indexed by file id, so ids
+     * missing from the group leave null entries. Returns null for an unknown group or when its
+     * packed data is not held; with keepFiles set, the slots are cleared as loadFileData does.
+     */
+    final byte[][] getGroupFiles(int groupId, int[] xteaKeys) {
+        try {
+            if (!hasGroup(groupId))
+                return null;
+            // A fully unpacked group is read even when its packed data was discarded; otherwise,
+            // as in loadFileData, one retry follows a failed first load.
+            if (!isUnpacked(groupId) && !loadGroup(groupId, (byte) -61, xteaKeys)) {
+                probe(-77, groupId);
+                if (!loadGroup(groupId, (byte) -61, xteaKeys))
+                    return null;
+            }
+            Object[] slots = fileData[groupId];
+            int[] ids = fileIds[groupId];
+            byte[][] files = new byte[slots.length][];
+            for (int i = 0; fileCounts[groupId] > i; i++) {
+                int fileId = ids[i];
+                files[fileId] = StringCodec.toBytes(-75, false, slots[fileId]);
+                if (keepFiles)
+                    slots[fileId] = null;
+            }
+            return files;
+        } catch (RuntimeException e) {
+            throw BlockDecoder.wrapError(e, new StringBuffer().append("v.N(").append(groupId).append(',').append(xteaKeys != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
     final int lookupFileId(int dummy, int groupId, ByteText name) {
         try {
             // Only dummy 26814 gives 32 to toLowerCase and skips the loadGroup call on group 107.
